Search results list matching posts, but nothing in a row shows why a post matched. When a search term is known, the matching part of each post title should be highlighted. With no term set, titles should look exactly as they do today.

Today getView puts the title into noteTitle as plain text from noteBean.getTzTitle(). The adapter only holds the list of posts, so it has no idea what the user searched for. The search screen builds this same adapter, so its results look the same as the normal post list and the user has to scan each title to find the term.

I will keep an optional keyword on the adapter with a public setter. The setter calls notifyDataSetChanged so the visible rows redraw right away. Another option is to pass the keyword in a second constructor, but that fixes it for the adapter's whole life. The search screen probably reuses one adapter across several queries, so a setter fits better. The existing constructor stays as it is, so the note and collect fragments build the adapter as before and never see highlighting. For the highlight itself I use a SpannableString with a ForegroundColorSpan over the first match. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. Building spans is cheaper than Html.fromHtml, and it cannot break on titles that contain markup characters.

Edge cases. A null or empty keyword, or a null title, falls back to plain setText with the title, which is today's behaviour. The match is case-sensitive and only the first occurrence is coloured, which is enough for short titles. Recycled rows are safe because both branches call setText, so an old span never stays on a reused view. A test should check three things: the span covers the right range, a title without the keyword stays plain, and clearing the keyword restores plain text.

Example: with keyword "Java" and title "Learning Java fast", indexOf gives 9, so characters 9 to 12 show in red. Before this change the whole title was plain. With the keyword null, "Learning Java fast" shows plain, the same as now.

@@ -6,7 +6,11 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
 		this.noteList = noteList;
 	}
 
+	/**
+	 * Text whose first occurrence in each title is highlighted; null or empty shows plain titles.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return noteList.size();
@@ -87,7 +101,17 @@
 		}
 		viewHolder.userName.setText(noteBean.getTzUsername());
 		viewHolder.publishTime.setText(noteBean.getTzDate());
-		viewHolder.noteTitle.setText(noteBean.getTzTitle());
+		String title = noteBean.getTzTitle();
+		int start = (TextUtils.isEmpty(keyword) || title == null) ? -1
+				: title.indexOf(keyword);
+		if (start >= 0) {
+			SpannableString span = new SpannableString(title);
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.noteTitle.setText(span);
+		} else {
+			viewHolder.noteTitle.setText(title);
+		}
 		// An empty or null money value shows as "0学币"; a value of "5" shows as "5学币", and the
 		// number is never parsed.
 		viewHolder.rewardMoney
